When a streaming failure reaches the TV error handler inside another exception, the viewer gets an empty error message, even if the underlying cause is a blackout, a player error or a device limit that has a proper message of its own. The text, error type and code are all lost.

A wrapped error should produce the same message as the bare error does under the same connection state, including when that state is a lost connection. Errors that are recognised today must keep their present result, and errors with no recognisable cause must still give the empty message.

Apart from the connection state, the handler chooses its branch from the runtime type of the throwable that `proceed` receives. It compares that one object with `ParentalControlRestrictException`, `BlackOutError`, the `ActionError` subclasses and so on, and it never looks at `cause`. If the object matches no type and the connection state decides nothing, the last branch returns `ErrorMessage()` with all default arguments, so even the throwable itself is dropped.

That is too strict for failures that cross asynchronous code. Futures, blocking bridges and ordinary rethrows commonly put a checked or domain exception inside a `RuntimeException` or an `ExecutionException`. The useful information is then one level down, and the handler treats the failure as if it knew nothing about it. Whether a particular wrapper occurs in this program today still has to be checked, but the empty result follows directly from the code.

The rule I want is short: a wrapped error gets exactly what the bare error would get. The simplest way to guarantee that is to choose the deciding throwable first and then run the existing checks on it unchanged. So `proceed` keeps its signature and its log line, calls `findKnownError`, and hands the result to `resolveMessage`, which holds the existing `when`.

The alternative is to run the whole `when` on each throwable in the chain and take the first message that comes out. I reject it because of the connection state. With `NO_MDS` the wrapper itself would match the state check at once, so a wrapped `ParentalControlRestrictException` would show the connection message, while a bare one is handled before the state is even considered. Choosing the throwable first keeps the order of the checks meaningful for wrapped errors too.

`findKnownError` walks from the error through its causes and returns the first one that `isKnownError` accepts. Because the walk starts with the error itself, an error of a recognised type is always its own answer, whatever it carries as a cause. For example, a `FinishPlayerError` caused by a `NoMdsConnectionException` is still treated as a `FinishPlayerError`. If nothing in the chain is known, the function returns the original throwable, so the `NO_MDS` message still carries that throwable and the last branch still builds the empty `ErrorMessage()`.

The cost of this approach is that the set of known types has to exist as a predicate next to the branches. To limit the duplication, I move the two conditions that combine several types into `isBlackoutError` and `isGeneralActionError`, and both the `when` and `isKnownError` use them. The remaining types are single `is` checks. The comment on `isKnownError` says that it must follow the branches of `resolveMessage`, because a type missing there would not be found inside a wrapper.

Moving those two conditions out is safe for the branch bodies. The blackout branch only passes `error` and `ErrorType.BLACKOUT` to `ErrorMessage`. The action branch reads `message`, which every `Throwable` has, and it obtains the code through `(error as? ActionError)?.code`. Neither body relies on the compiler having narrowed the type in the condition. I leave `BuyActionReceivedError` and `NoneActionReceivedError` as separate checks, since they are not part of that shared condition.

Take a `RuntimeException` whose cause is a `BlackOutError`, with a connection state that is neither `NO_MDS` nor `NO_INTERNET`. Under the present lines the `RuntimeException` matches nothing and the result is `ErrorMessage()`. Under the new lines `findKnownError` rejects the wrapper and accepts its cause, and the result is an `ErrorMessage` that carries the `BlackOutError` with `ErrorType.BLACKOUT`.

Take next an `ExecutionException` around a `DevicesLimitExceedError` with a blank message, in the same connection state. Today that is the empty message as well. Afterwards the blank text selects `R.string.unexpected_error`, with `ErrorType.GSOP` and the code of the `ActionError`. If the inner message has text, that text is shown, and the message of the outer `ExecutionException` is not used.

Some results differ while the connection is down, and they are intended. With `NO_MDS`, a wrapped `ParentalControlRestrictException` now gives the restriction message instead of the connection message, as the bare exception does. For any other known cause, the `NO_MDS` message keeps its resource and type, but the throwable attached to it is the cause rather than the wrapper. A wrapped `NoMdsConnectionException` is likewise judged as if it had arrived bare, whatever the state is.

A cause chain can contain a loop, because two exceptions can be made to name each other, and an unbounded walk would then never end when no type matches. I cap the walk at ten throwables, counting the error itself, through `MAX_CAUSE_CHAIN`. Real wrappers are rarely more than two or three levels deep, so the cap should only matter for broken chains. A visited set would also work, but it is more machinery than this problem deserves. The sequence is lazy, so a known outer error stops the walk at its first element.

A wrapped `PlayerError` now reaches `PlayerErrors.valueOf(error.code)`, where before it never got that far. Whatever that lookup does with an unusual code, it does equally for a bare `PlayerError`, so the two cases stay consistent, and I do not change the lookup here. `PlayerTvFragment` builds the handler with just a logger, and the constructor stays as it is, so that caller needs no adjustment.

Tests should pin down the equivalence: for each known type, the bare error and the same error inside one and two wrappers give the same text, resource, type and code, also under `NO_MDS`. Further cases are a known error with a different known cause, where the outer one decides, and an unknown error without a known cause, which still gives the empty message. A looped chain of unknown exceptions must return that empty message instead of hanging. The boundary deserves a case too: a known error in tenth position is found, and one in eleventh position is not.

@@ -1,7 +1,9 @@
 /*
- * Turns a connection state and a throwable into the ErrorMessage shown for TV streaming. Checks
- * run in a fixed order: parental restriction, then connection state, finish, blackout, player and
- * action errors, with an empty message as the last fallback. Player errors go through a code
+ * Turns a connection state and a throwable into the ErrorMessage shown for TV streaming. If the
+ * throwable has no known type, its causes are searched first, and the outermost known cause is
+ * judged in its place, so a wrapped error gets the same message as a bare one. Checks then run in
+ * a fixed order: parental restriction, then connection state, finish, blackout, player and action
+ * errors, with an empty message as the last fallback. Player errors go through a code
  * lookup that picks the error type, then a helper that chooses between message text and a default
  * resource. Most branches use the error's own message when present and otherwise fall back to a
  * string resource.
@@ -25,13 +27,22 @@
 class TvStreamingErrorHandler(private val logger: Logger) : VideoErrorHandler {
     override fun proceed(connectionState: MdsConnectionState, error: Throwable): ErrorMessage {
         logger.d("TvStreamingErrorHandler", "connectionState: $connectionState; error: $error")
+        return resolveMessage(connectionState, findKnownError(error))
+    }
+
+    /**
+     * Picks the message for an error that is already unwrapped. A type that gets a branch here
+     * also belongs in [isKnownError].
+     */
+    private fun resolveMessage(connectionState: MdsConnectionState, error: Throwable): ErrorMessage {
         return when (error) {
             is ParentalControlCheckHelper.ParentalControlRestrictException,
             -> ErrorMessage(error)
 
             else -> when {
                 // Connection state is tested before most error types. For example, a blackout
-                // error while NO_MDS still yields msg_err_nogsop with GSOP type.
+                // error while NO_MDS still yields msg_err_nogsop with GSOP type. The same holds
+                // for a wrapped blackout error, which arrives here already unwrapped.
                 connectionState == MdsConnectionState.NO_MDS ||
                     error is AppException.InternetServerException.NoMdsConnectionException
                 -> {
@@ -56,9 +67,7 @@
                     }
                 }
 
-                error is BlackoutStateValidator.BlackOutError ||
-                    error is BlackoutStateValidator.BlackOutStartOverError
-                -> {
+                isBlackoutError(error) -> {
                     ErrorMessage(error, errorType = ErrorType.BLACKOUT)
                 }
 
@@ -80,11 +89,7 @@
                     }
                 }
 
-                error is ActionError.DevicesChangeLimitExceedError ||
-                    error is ActionError.DevicesLimitExceedError ||
-                    error is ActionError.UndefinedError ||
-                    error is ActionError.AuthorizationRequiredError
-                -> {
+                isGeneralActionError(error) -> {
                     if (error.message.isNullOrBlank()) {
                         ErrorMessage(error, resId = R.string.unexpected_error, errorType = ErrorType.GSOP, errorCode = (error as? ActionError)?.code)
                     } else {
@@ -93,12 +98,49 @@
                 }
 
                 else -> {
-                    // Any unmatched error yields an ErrorMessage built with all default arguments.
+                    // Neither the error nor any searched cause has a known type, so the
+                    // ErrorMessage is built with all default arguments.
                     ErrorMessage()
                 }
             }
         }
     }
+
+    /**
+     * Finds the throwable that decides the message: the outermost one of a known type, starting
+     * with the error itself. If there is none, the error is returned as it is.
+     */
+    private fun findKnownError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .firstOrNull { isKnownError(it) }
+            ?: error
+
+    /**
+     * Must accept every type that [resolveMessage] has a branch for. A type that is missing here
+     * is not found inside a wrapper.
+     */
+    private fun isKnownError(error: Throwable): Boolean =
+        error is ParentalControlCheckHelper.ParentalControlRestrictException ||
+            error is AppException.InternetServerException.NoMdsConnectionException ||
+            error is AppException.InternetServerException.NoInternetConnectionException ||
+            error is PlayerEventsModerator.FinishPlayerError ||
+            isBlackoutError(error) ||
+            error is PlayerError ||
+            error is ActionError.BuyActionReceivedError ||
+            error is ActionError.NoneActionReceivedError ||
+            isGeneralActionError(error)
+
+    private fun isBlackoutError(error: Throwable): Boolean =
+        error is BlackoutStateValidator.BlackOutError ||
+            error is BlackoutStateValidator.BlackOutStartOverError
+
+    // Action errors that share the unexpected_error text when they have no message of their own.
+    private fun isGeneralActionError(error: Throwable): Boolean =
+        error is ActionError.DevicesChangeLimitExceedError ||
+            error is ActionError.DevicesLimitExceedError ||
+            error is ActionError.UndefinedError ||
+            error is ActionError.AuthorizationRequiredError
 
     private fun getErrorMessage(error: PlayerError): ErrorMessage {
         val errorToPlayerError = PlayerErrors.valueOf(error.code)
@@ -120,4 +162,8 @@
             ErrorMessage(error, text = error.message, errorType = errorType, errorCode = error.code)
         }
 
+    private companion object {
+        // Counts the error itself. Causes can form a loop, so the search needs an upper bound.
+        const val MAX_CAUSE_CHAIN = 10
+    }
 }
